The news list has no way to change a row's read or favourite state once the adapter is built. When a reader opens an item or bookmarks it, the row keeps its normal background and plain icon. The only fix is to rebuild the adapter or reach into the id lists and refresh the view by hand. Callers need a supported way to mark an item as read, to star or unstar it, and to ask whether it is either, with the row redrawn at once. Each of these should report whether anything actually changed.

Today the adapter takes two id lists, favoriteIds and readIds, in its constructor and only ever reads them. In getView, each row calls contains on them with the item's "id" string. The result picks the star or fave icon and the read or normal selector background. Nothing in the adapter ever writes to those lists or calls notifyDataSetChanged when they change. So a row's look is fixed by whatever the lists held at the last redraw. The fragment builds the adapter with its own bookmarkedIds and readIds, and the click listener opens the detail pager. After that, the list view has no reason to show the item as read or starred.

I want instance methods on the adapter that change this state. markAsRead takes an id. setFavorite takes an id and a boolean. isRead and isFavorite answer the same questions getView asks. All of them take a String. That turns the existing rule in the field comment into a type, the rule that an Integer 5 would not match "5". getView then calls isFavorite and isRead instead of calling contains directly. The rows and outside callers then share one definition of "read" and "favourite".

These have to be instance methods, not static ones. items is static and shared, which is already awkward. But favoriteIds and readIds belong to each adapter, and notifyDataSetChanged needs an instance anyway. The fragment keeps a static newsAdapter field, so a caller can reach the live adapter through it.

I considered writing the favourite through favoritesDatabase, since the adapter already holds a ContentRepository. I do not know which methods that repository offers for bookmarks, though. Saving bookmarks is probably already done wherever the user stars an item. So setFavorite only updates the list passed to the constructor and redraws. Its comment says that storing the bookmark stays with the caller. The lists are updated in place, which also changes the fragment's own bookmarkedIds and readIds. That is the point: the fragment and the adapter keep agreeing. The field comment needs a sentence saying so, because it currently only describes how the lists are read.

Each method compares the current state first. It calls notifyDataSetChanged and returns true only when something changed. A redundant call returns false and skips the redraw. For removal I use removeAll with Collections.singleton(id), not remove. remove drops only the first match, and a caller-supplied list could hold the same id twice. If a duplicate stayed behind, the star would survive. Collections needs a new import. Adding only happens when contains is false, so the adapter never creates duplicates itself.

Here is an example. Take an item with id "12" and an empty readIds. Under the present lines, that row gets news_list_selector_normal and keeps it after the item is opened. Under the new lines, markAsRead("12") returns true and readIds becomes ["12"]. The list redraws, and getView's isRead check picks news_list_selector_read. A second markAsRead("12") returns false and nothing redraws. For favourites, take favoriteIds holding "12" twice. setFavorite("12", false) returns true and leaves the list empty, so the row shows the fave icon. Another setFavorite("12", false) returns false.

The rest of getView behaves as before. The same contains checks happen on the same toString result, so a missing "id" still throws on the earlier setText line. Recycled rows are still fully reset in both branches. The fade-in mark is not touched by a redraw: rows at or below lastAnimatedPosition do not animate again when notifyDataSetChanged rebinds them. The constructor, getNewsAt and addItems keep their behaviour. So the fragment's addItems call, the adapter construction and the listener's use of items and getNewsAt compile and work exactly as now.

A test should check four things. Each method returns true then false on a repeated call. setFavorite with false clears every copy of an id. The list handed to the constructor reflects the change. And a bound row switches background and icon after markAsRead or setFavorite without a new adapter being built.

@@ -22,6 +22,7 @@
 import com.pridevia.childs.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class NewsAdapter extends BaseAdapter {
@@ -39,7 +40,8 @@
     private Integer lastAnimatedPosition = 6;
     /**
      * Both id lists are checked with contains, so they must hold String ids: an Integer 5 would
-     * not match "5".
+     * not match "5". They are the caller's lists: markAsRead and setFavorite change them in place,
+     * so the owner of the lists sees the same state as the rows.
      */
     ArrayList  favoriteIds;
     ArrayList  readIds;
@@ -62,6 +64,44 @@
      */
     public static void addItems(ArrayList newItems) {
         items.addAll( newItems );
+    }
+
+    public final boolean isRead(String id) {
+        return this.readIds.contains(id);
+    }
+
+    public final boolean isFavorite(String id) {
+        return this.favoriteIds.contains(id);
+    }
+
+    /**
+     * Records id as read and redraws the rows so it gets the read background. Returns false, and
+     * redraws nothing, when id was already read.
+     */
+    public final boolean markAsRead(String id) {
+        if (isRead(id)) {
+            return false;
+        }
+        this.readIds.add(id);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stars or unstars id and redraws the rows. Only the list passed to the constructor changes;
+     * saving the bookmark stays with the caller. Returns false when nothing changed.
+     */
+    public final boolean setFavorite(String id, boolean favorite) {
+        if (favorite == isFavorite(id)) {
+            return false;
+        }
+        if (favorite) {
+            this.favoriteIds.add(id);
+        } else {
+            this.favoriteIds.removeAll(Collections.singleton(id));
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public final int getCount() {
@@ -101,13 +141,13 @@
 
         // Both branches set the icon because a recycled row still carries the previous item's
         // image.
-        if (this.favoriteIds.contains(((String)newsItem.get("id")).toString())) {
+        if (isFavorite(((String)newsItem.get("id")).toString())) {
             holder.favoriteIcon.setBackgroundResource(R.drawable.star);
         } else {
             holder.favoriteIcon.setBackgroundResource(R.drawable.fave);
         }
 
-        if (this.readIds.contains(((String)newsItem.get("id")).toString())) {
+        if (isRead(((String)newsItem.get("id")).toString())) {
             // setBackground exists from Jelly Bean (API 16); older devices fall back to
             // setBackgroundDrawable. Both read and unread paths reset the background because rows
             // are recycled.
